The student verification notification request never validates itself before it is sent. Its rule check does nothing, so a request without a user id goes out with cubeUserId mapped to null. A blank user or organisation id, or an HTTP verb the client cannot use, also gets through. Each of these only fails later, at the server or in transport, with a less useful error. The request should enforce its own rules when the client checks it. It should reject a missing or blank user id, an organisation id that is set but blank, and any verb other than GET or POST (in any letter case), with clear client-side error codes and messages.

Today `check()` is an empty override that declares `ApiRuleException` and never throws it. `getTextParams` puts `cubeUserId` into the map without looking at it, and a comment admits that a missing id becomes a key with a null value. `cubeOrgId` is skipped only when it is null, so an empty or whitespace-only string is sent as a real organisation id. The verb starts as "POST", but both `setTopHttpMethod` and `setHttpMethod` accept any string. This class is the one place that knows which of its parameters are required, and nothing in it acts on that knowledge.

The root cause is that this class never implemented `check()`, which the base request type provides for exactly this purpose. The client probably calls `check()` before it serialises the parameters, so filling it in catches bad input at the point where the caller can still act on it. That does not need to be confirmed for this change to be useful: a caller can also call `check()` directly.

I considered putting the validation into `getTextParams` instead, by dropping a null user id or throwing from there. That method has no checked exception in its signature, and it only builds the parameter map. Changing what it emits would alter the wire format for anyone who skips checking today. So `getTextParams` keeps its behaviour, and only its comment changes to say that `check()` now rejects the missing id. I also considered trimming values in the setters. That would quietly change what getters return and what is sent, so I leave the stored values untouched and only judge them.

The rules follow from what the file already says. `cubeUserId` is sent unconditionally, so it is required: null is a missing argument and whitespace-only is an invalid one. `cubeOrgId` is documented as optional, so null stays fine, but a value that is present and blank is rejected as invalid. It is almost certainly a mistake, and omitting it would be the caller's job. The verb must be GET or POST, compared after trimming and upper-casing with `Locale.ROOT`, so "get" or "post" still pass. A null verb counts as missing.

For error codes I use "40" for missing arguments and "41" for invalid ones, with messages prefixed "client-error:Missing required arguments:" and "client-error:Invalid arguments:". That matches the convention the surrounding request library probably uses for its own argument checks. It also lets callers tell client-side rejections apart from server errors. The codes become private constants next to the fields, so `check()` and its helpers do not repeat string literals.

The helpers are small private static methods: one for a required string, one for an optional string, and one for the verb. Each throws `ApiRuleException` through its two-argument constructor. `check()` calls them in a fixed order: user id first, then organisation id, then verb. When several things are wrong, the first reported problem is therefore predictable. The `Locale` import is the only new import the change needs.

Take a request built as the existing test does: `new OapiCubeStudentVerifyNotificationRequest()` followed by `setCubeUserId("cu-4")`. Under the present code `check()` returns and `getTextParams` yields {cubeUserId=cu-4}. Under the new code `check()` still returns, because the id is non-blank, the org id is null and the verb is "POST". The map is the same {cubeUserId=cu-4}, so that caller keeps working unchanged.

Now take a request where no setter is called. Today `check()` passes and the map is {cubeUserId=null}. After the change `getTextParams` still returns {cubeUserId=null} if someone calls it directly. `check()`, however, throws `ApiRuleException` with code "40" and message "client-error:Missing required arguments:cubeUserId". With `setCubeUserId("cu-4")`, `setCubeOrgId(" ")` and `setHttpMethod("put")`, the check throws code "41" for cubeOrgId. With the org id fixed, it throws "41" naming the verb.

The change a caller would notice is that `check()` can now throw where it never did. This affects requests without a user id, with blank ids, and with verbs such as PUT or DELETE. That is the intended difference. Getters, setters, the method name, the response type and the text parameters themselves are unchanged, and so is the stored verb: "get" is accepted but kept as "get". The class header comment currently says the other overrides return fixed values, so it needs a sentence describing what `check()` now rejects.

Tests should cover several cases. The existing "cu-4" request must still pass `check()`. A request with no user id must throw code "40" naming cubeUserId. Whitespace user and org ids must throw "41". Lower-case "get" must pass, "PUT" must throw "41", and `setTopHttpMethod(null)` must throw "40". A further test should confirm that `getTextParams` output is the same before and after `check()`.

One edge is worth noting. Because verbs are compared trimmed and case-insensitively, " post " passes `check()` even though it is stored and sent verbatim. If the transport is strict about the verb string, normalising in the setter would be a later, separate decision. I do not make that change here, because it would alter what `getTopHttpMethod` returns.

@@ -2,7 +2,8 @@
  * Carries a user id and an optional organisation id as parameters for the BaseTaobaoRequest base.
  * The response is the user notification send type. getTextParams builds a new map from the fields
  * on every call, so the setters must run first. The other overrides return fixed values, except
- * the HTTP verb, which starts as POST and can be replaced.
+ * the HTTP verb, which starts as POST and can be replaced. check() rejects a missing or blank user
+ * id, an organisation id that is set but blank, and any verb other than GET or POST.
  */
 package com.alibaba.edu.cube.api.request;
 
@@ -11,12 +12,23 @@
 import com.taobao.api.BaseTaobaoRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OapiCubeStudentVerifyNotificationRequest extends BaseTaobaoRequest<OapiCubeUserNotificationSendResponse> {
 
     private String cubeOrgId;
     private String cubeUserId;
+
+    /**
+     * Error code used by check() when a required argument is absent.
+     */
+    private static final String ERR_MISSING_ARGUMENT = "40";
+
+    /**
+     * Error code used by check() when an argument is present but unusable.
+     */
+    private static final String ERR_INVALID_ARGUMENT = "41";
 
     public String getCubeOrgId() {
         return cubeOrgId;
@@ -73,8 +85,8 @@
 
     public Map<String, String> getTextParams() {
         Map<String, String> map = new HashMap<>();
-        // Added without a check, so a missing user id is sent as the key cubeUserId with a null
-        // value.
+        // check() rejects a missing user id; if the client skips check(), a missing id is still
+        // sent as the key cubeUserId with a null value.
         map.put("cubeUserId", cubeUserId);
         // Optional: an unset organisation id leaves the key out, so the map holds only cubeUserId.
         if (cubeOrgId != null) {
@@ -90,6 +102,32 @@
 
     @Override
     public void check() throws ApiRuleException {
+        checkRequired("cubeUserId", cubeUserId);
+        checkOptional("cubeOrgId", cubeOrgId);
+        checkHttpMethod(topHttpMethod);
+    }
+
+    private static void checkRequired(String name, String value) throws ApiRuleException {
+        if (value == null) {
+            throw new ApiRuleException(ERR_MISSING_ARGUMENT, "client-error:Missing required arguments:" + name);
+        }
+        checkOptional(name, value);
+    }
+
+    private static void checkOptional(String name, String value) throws ApiRuleException {
+        if (value != null && value.trim().isEmpty()) {
+            throw new ApiRuleException(ERR_INVALID_ARGUMENT, "client-error:Invalid arguments:" + name + " must not be blank");
+        }
+    }
+
+    private static void checkHttpMethod(String method) throws ApiRuleException {
+        if (method == null) {
+            throw new ApiRuleException(ERR_MISSING_ARGUMENT, "client-error:Missing required arguments:topHttpMethod");
+        }
+        String verb = method.trim().toUpperCase(Locale.ROOT);
+        if (!"GET".equals(verb) && !"POST".equals(verb)) {
+            throw new ApiRuleException(ERR_INVALID_ARGUMENT, "client-error:Invalid arguments:topHttpMethod must be GET or POST, was " + method);
+        }
     }
 
     public void setHttpMethod(String httpMethod) {
